BackHandler throws IllegalStateException when no OnBackPressedDispatcherOwner is provided, even if it is called with enabled = false. A disabled handler never intercepts back, so a screen that switches it off for a host without a dispatcher still crashes. A disabled handler should compose there without error. An enabled one, including one that becomes enabled later, should still fail with the existing message.

BackHandler resolves its dispatcher by passing LocalOnBackPressedDispatcherOwner.current to checkNotNull, and the value of enabled plays no part in that. The requirement therefore applies to every call, although a dispatcher is only useful to a handler that may intercept back events. A caller who passes enabled = false because the host has no back handling, such as an overlay window or an isolated preview, gets the same IllegalStateException as a caller who really needs the dispatcher.

I want the requirement to follow enabled. The dispatcher becomes a nullable value, and a check fails only when the handler is enabled and the dispatcher is missing. Dropping the check altogether would be simpler, but an enabled handler would then silently ignore back presses, which is much harder to diagnose than an exception. Both check and checkNotNull throw IllegalStateException, and I keep the message text, so the failure for enabled handlers does not change.

Another option is to return early, or to skip registration, whenever enabled is false. I reject that because it would also affect hosts that do have a dispatcher. The dispatcher gives priority to the most recently added callback, so registering only on enabling would move a handler ahead of others that were composed after it. With the safe call on addCallback, a disabled handler is still registered whenever a dispatcher exists, and only the null case skips registration. The effect stays keyed on lifecycleOwner and backDispatcher, so if an owner is provided later, the key changes from null to a dispatcher and the callback is registered then. In the null case, onDispose calls remove on a callback that was never added, which is harmless because there is nothing to detach.

Take enabled = false with no owner. Today checkNotNull receives null and composition throws. With the new condition, !enabled is true, the check passes, backDispatcher is null and the effect registers nothing. With enabled = true and no owner, both sides of the condition are false, so the same exception is thrown as today. The one case that shifts in time is a handler that starts disabled and is enabled later without an owner: it now fails in the recomposition that enables it, not in the first composition. Callers can notice that, so I want it stated in the function's documentation along with the rest of the contract.

Tests should pin down four cases. A disabled handler without an owner composes and leaves composition cleanly. An enabled handler without an owner throws IllegalStateException with the current message. Switching enabled from false to true without an owner throws as well. Finally, a disabled handler that is first composed without an owner, then given one and enabled, receives the back press, which proves that the null dispatcher does not prevent a later registration.

@@ -10,6 +10,13 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalLifecycleOwner
 
+/**
+ * Calls [onBack] when the system back button is pressed while [enabled] is true.
+ *
+ * An enabled handler needs an OnBackPressedDispatcherOwner and throws [IllegalStateException] if
+ * none is provided, including when it only becomes enabled in a later recomposition. A disabled
+ * handler can be composed without one.
+ */
 @Composable
 fun BackHandler(
     enabled: Boolean = true,
@@ -39,10 +46,13 @@
     }
 
 
-    // Composing this without a provided dispatcher owner throws IllegalStateException.
-    val backDispatcher = checkNotNull(LocalOnBackPressedDispatcherOwner.current) {
+    // Only an enabled handler needs a dispatcher, so a missing owner is an error only then. The
+    // check runs on every composition that sees a new `enabled` value, which also covers a handler
+    // that is enabled later.
+    val backDispatcher = LocalOnBackPressedDispatcherOwner.current?.onBackPressedDispatcher
+    check(!enabled || backDispatcher != null) {
         "No OnBackPressedDispatcherOwner was provided via LocalOnBackPressedDispatcherOwner"
-    }.onBackPressedDispatcher
+    }
 
     // The callback is registered against this lifecycle, so it only receives back events while the
     // lifecycle is at least STARTED.
@@ -53,11 +63,13 @@
     // values change, the previous disposable effect will dispose,
     // the back callback will be removed, and then we'll create a
     // new one and attach it to the new back dispatcher and lifecycle
-    // owner.
+    // owner. If a dispatcher only becomes available later, the changed
+    // key runs this effect again and registers the callback then.
     DisposableEffect(lifecycleOwner, backDispatcher) {
 
-        // Add callback to the backDispatcher
-        backDispatcher.addCallback(lifecycleOwner, backCallback)
+        // Add callback to the backDispatcher, even while disabled, so that it keeps its place
+        // among the other callbacks. Without a dispatcher there is nothing to register with.
+        backDispatcher?.addCallback(lifecycleOwner, backCallback)
 
         // Remove callback when we leave the current composition
         onDispose {
